Launching a list of media items starts every load at once. A long list means that many media jobs compete for the same fetcher, network and memory, and each job's time limit is spent partly on that competition.

Please cap it so that at most four media jobs from one launch run at any moment, with the rest waiting their turn. The launch itself must still return straight away with one handle per item, in item order, and each handle must still deliver its job's value or failure. An item cancelled while waiting should never start loading.

The loop builds one LaunchMediaJob for each item and hands it directly to ComposableCache.startAsync. Nothing in between looks at how many jobs are already going, so the number of simultaneous loads is simply the number of items. All of those jobs receive the same dataFetcher and the same timeout. With a long list they probably contend for the same connections and decoders while each one's time limit is running, so items can fail merely because they had too much company.

The return contract is worth keeping exactly. The method gives back a list of whatever startAsync returns, in item order, without waiting for any of them. That rules out the obvious approach of launching four items, waiting for them and then launching the next four: the launch would have to suspend between groups, callers would get their handles late, and one slow item would hold up a whole group. The limit therefore belongs inside each started coroutine and not in the loop that starts them.

The coroutines library already has the right tool, a Semaphore whose acquire suspends instead of blocking a thread. I create one with four permits before the loop and wrap each media job in a small suspend block, LimitedJob, which takes a permit, runs the media job and gives the permit back. The wrapper has the same shape as the enclosing class, a SuspendLambda that is also a Function2, so startAsync should accept it just as it accepts the media job today; its parameter type still has to be checked. Putting the limit inside LaunchMediaJob would be worse, because that class deals with one item and would need to know about its neighbours.

The wrapper has two points where it can suspend, so it keeps a label. At 0 it asks for a permit, at 1 it has been resumed from that wait, and at 2 it has handed control to the media job. If acquire returns at once, execution falls through to the media job without a suspension. The label is set to 2 before the media job is invoked, because the job may resume the wrapper on another thread before invoke has even returned to us.

Giving the permit back is where this can go wrong, so I follow each way of ending. If the media job finishes or throws without suspending, the finally block sees an outcome other than the suspended marker and releases. If it suspends, the finally block leaves the permit alone, and the release happens on the resume at label 2, before throwOnFailure, so a failed job frees its place as well. If the wait for a permit is cancelled, the wrapper resumes at label 1 with a failure and throwOnFailure leaves before the media job is touched; no permit is held then, so none is released. Each successful acquire is matched by exactly one release.

Take a list of ten items. Under the present lines ten media jobs are started and all ten may be in progress together. Under the new lines ten handles still come back at once, four media jobs hold permits, and the other six coroutines are suspended in acquire; when any one ends, by value or by failure, one waiting item proceeds. With three items nobody waits, since three permits out of four are enough, and an empty list still gives an empty result because the loop body never runs.

There is a cost to accept. The time limit is passed to the media job, which probably starts counting only once it runs, so waiting for a permit should not eat into it. The last handle can however complete later than it does today: if all ten jobs used their full limit, they would take about three rounds instead of one. I think that is the right trade, since each item then gets a fair attempt. Four is a judgement, enough to keep loads overlapping without flooding the fetcher, and it sits in one named constant.

The semaphore is created on each run, so the cap applies to one launch and two separate launches do not hold each other up. A process-wide limit would let an unrelated list starve this one, and that is a bigger decision than this need calls for. The comment saying that items share no per-run state stops being true, because they now share the permits, so I reword it, and the class comment gains the limit.

A test should use media jobs that stay suspended until told to finish, start ten, and check that the list has ten entries in order while only four have begun. It should then complete one and fail another, and see exactly one more begin each time, with the failure arriving through its own handle. A last case cancels a waiting entry and checks that its media job never begins and that the remaining items all still get their turn.

@@ -2,10 +2,15 @@
  * Runs as a suspend block on a coroutine scope and creates one LaunchMediaJob per media item.
  * Every job shares the same loader, context, fetcher, timeout and video size. Returns what
  * ComposableCache.startAsync gives for each item, in item order, without waiting on any of them.
+ * At most MAX_RUNNING_JOBS media jobs of one run are in progress at a time; the others wait,
+ * suspended, until one of those ends.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.sync.Semaphore;
+import kotlinx.coroutines.sync.SemaphoreKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.ResultKt;
@@ -24,6 +29,8 @@
 import java.util.List;
 
 public final class LaunchItemsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RUNNING_JOBS = 4;
+
     public Object scope;
     public final List items;
     public final MediaLoader repository;
@@ -63,6 +70,8 @@
         // Presized to the size of items when it is a Collection, else to 10. An empty list gives
         // an empty result.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterables, 10));
+        // Created per run, so separate launches do not hold each other up.
+        Semaphore permits = SemaphoreKt.Semaphore(MAX_RUNNING_JOBS, 0);
         Iterator it = iterables.iterator();
         while (it.hasNext()) {
             AdMediaItem mediaItem = (AdMediaItem) it.next();
@@ -72,14 +81,69 @@
             long timeout = this.timeoutMs;
             VideoSize videoSize = this.options;
 
-            // A new job object for each item, so items share no per-run state.
+            // A new job object for each item, so items share no per-run state but the permits.
             LaunchMediaJob mediaJob = new LaunchMediaJob(mediaLoader, mediaItem, context, dataFetcher, timeout, videoSize, null);
 
-            arrayList.add(ComposableCache.startAsync(coroutineScopeOwner, null, mediaJob, 3));
+            arrayList.add(ComposableCache.startAsync(coroutineScopeOwner, null, new LimitedJob(permits, mediaJob, null), 3));
         }
 
         return arrayList;
 
     }
 
+    // Runs one media job while holding a permit, and gives the permit back however the job ends.
+    private static final class LimitedJob extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Semaphore permits;
+        private final Function2 mediaJob;
+        private Object scope;
+        private int label;
+
+        LimitedJob(Semaphore permits, Function2 mediaJob, Continuation continuation) {
+            super(2, continuation);
+            this.permits = permits;
+            this.mediaJob = mediaJob;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            LimitedJob job = new LimitedJob(this.permits, this.mediaJob, continuation);
+            job.scope = value;
+            return job;
+        }
+
+        @Override
+        public final Object invoke(Object receiver, Object continuation) {
+            return ((LimitedJob) create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (this.label == 2) {
+                // The media job had suspended and has now ended, with a value or a failure.
+                this.permits.release();
+                ResultKt.throwOnFailure(result);
+                return result;
+            }
+            // Throws if the wait for a permit was cancelled; no permit is held then.
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                this.label = 1;
+                if (this.permits.acquire(this) == suspended) {
+                    return suspended;
+                }
+            }
+            this.label = 2;
+            Object outcome = null;
+            try {
+                outcome = this.mediaJob.invoke(this.scope, this);
+                return outcome;
+            } finally {
+                if (outcome != suspended) {
+                    this.permits.release();
+                }
+            }
+        }
+    }
+
 }
